The BLE connection code is created once and then stays the same. The only way to have a fresh one generated is to wipe every post-registration setting, including the certificate. Callers should be able to replace just the code and keep everything else.

At present a BLE connection code is only generated as a side effect of reading `bleConnectionCode` when nothing is stored under `bleConnectionCodeKey`. Once a code has been saved, every read returns it. The comment on `clear()` says that the next read after it creates a new code, but `clear()` removes every key, the encrypted certificate included. That price is far too high for someone who only wants a different connection code.

I will add a public function, `renewBLEConnectionCode()`, that generates a code, stores it under the same key and returns it. A caller could assign its own string to `bleConnectionCode`, but it would then have to invent the format itself, while this object already has `generateBLEConnectionCode()`. Having callers remove the key and rely on the next read would also work, but it splits one action into two steps. The getter already contains the generate-and-save sequence, so I will let it fall back to the new function when no code is stored. That keeps the sequence in one place and leaves reads behaving as they do now.

Take a stored code of `oldcode1`. Today a read returns `oldcode1`, and so does every read after it. With the new function, a renewal writes a freshly generated code over it, and the next read returns that same new code. With no stored code, a read still generates one and saves it, both before and after the change. `apply()` updates the in-memory values at once, so a read straight after a renewal does not get the old code.

`RegisteredFragment` reads the property, and that keeps working unchanged. Any screen that holds an earlier value will have to use the returned code or read the property again. The getter's comment has to mention renewal as well. A test should store a known code and another setting, renew, and check that the returned value equals the next read and that the other setting is intact. It should also check that two reads without a renewal agree.

@@ -51,6 +51,16 @@
 
 
     /**
+     * Generates a new BLE connection code, stores it in place of any existing one and returns it.
+     * No other setting is changed.
+     */
+    fun renewBLEConnectionCode(): String {
+        val code = generateBLEConnectionCode()
+        sharedPreferences.edit().putString("bleConnectionCodeKey", code).apply()
+        return code
+    }
+
+    /**
      * Removes every key, the encrypted certificate included. The next read of bleConnectionCode
      * therefore generates and stores a new code.
      */
@@ -112,15 +122,9 @@
         }
         get() {
             // Reading has a side effect: a missing code is generated and persisted, so repeated
-            // reads return the same value until it is set or cleared.
-            var code = sharedPreferences.getString("bleConnectionCodeKey", null)
-
-            if (code == null) {
-                code = generateBLEConnectionCode()
-                sharedPreferences.edit().putString("bleConnectionCodeKey", code).apply()
-            }
-
-            return code
+            // reads return the same value until it is set, renewed or cleared.
+            return sharedPreferences.getString("bleConnectionCodeKey", null)
+                ?: renewBLEConnectionCode()
         }
 
     var lastKnownFirebaseToken: String
